The exit-confirmation dialog keeps the user's answer to itself. Exit finishes the owner, close and continue both just dismiss, and the back key cancels, so the screen that opened it cannot tell a deliberate "continue" from a tap on the close icon, or know whether an ad was there when the user decided. Please let the opener optionally hear which way the user answered, including the back key, and whether an ad was in the dialog at that moment, at most once per showing. Openers that do not ask must see no difference.

The dialog asks a question with several possible answers, yet none of them leaves the class. The exit handler finishes the owner, sets cachedAdView to null and destroys the preloaded ad. The close and continue handlers both contain a single dismiss() call. Nothing in those handlers tells the opener what happened, and they are private, so an opener cannot hook into them either.

The platform's own listeners help only a little. A dismiss listener fires for close and for continue alike, because both end in the same dismiss(). A cancel listener can single out the back key. Exit fires neither by itself, since its handler never dismisses the dialog. An opener could combine these and still be unable to separate the close icon from the continue button, which is probably the most interesting distinction in a dialog meant to keep people in the app.

The other half of the answer is the ad. The dialog has two routes to one: it either puts the cached view into the container or starts a load and learns through the callback that an ad is showing. Only this class sees both routes, so only this class can say whether an ad was present when the button was tapped. That is why I want to hand the two facts over together.

I settle on a small nested interface, OnChoiceListener, with one method that takes a Choice and a boolean. Choice has four values: EXIT, CLOSE, CONTINUE and CANCEL. One method with an enum seems better to me than four separate callbacks, because most openers will treat several answers the same way and should not have to write empty bodies. The listener is set through a setter, so the constructor keeps its signature.

I consider letting the listener decide whether exit really finishes the owner, and decide against it. That would change the listener from an observer into a participant, and would raise questions about the cached view and the preloaded ad that nobody needs to answer yet. The existing work of each button stays as it is and happens first; the report comes last.

Reporting last matters for ordering. After close or continue, dismiss() has already run, so the listener can open something else without two dialogs overlapping. After exit, the static view is already null and the preloaded ad already destroyed, so the listener sees the state that the exit leaves behind.

The back key needs a hook of its own. Its path in Dialog ends in cancel(), so I override cancel(), call super and then report CANCEL. Code that calls cancel() directly takes the same path, and the enum's comment says so. I read isShowing() before calling super, because afterwards the window is gone; without that check, cancelling a dialog that was never shown would invent an answer.

A plain dismiss() from code is not an answer by the user, so it reports nothing. I leave dismiss() alone for this reason. Overriding it would also put the report in the middle of the close and continue handlers, where the reason for the dismissal would have to be passed through a field.

Exit creates a repeat problem. Its handler leaves the dialog on screen, so a second tap or a back press can arrive before the owner is torn down. A choiceReported flag keeps the first answer and ignores the rest. The same dialog object can be shown again after a dismissal, though, and onCreate does not run a second time, so I clear the flag in onStart, which runs for each showing. The flag is set before the listener is called, so a listener that shows the dialog again from inside the callback gets a fresh answer rather than a blocked one.

For the ad, a field named adVisible starts false. The cached route sets it to true right after addView. On the load route, onAdShow sets it to true beside the existing statistics call, and onClickAdClose sets it back to false beside the lines that hide the dividers. I do not reset it in onStart, because a dialog shown again still has the same container and whatever was in it.

There is one limit I accept. The cached route attaches no callback, so if the user closes a cached ad with the ad's own button, this dialog does not hear about it and keeps saying true. The callback for that view probably belongs to whoever loaded it. A comment at that spot records the limit, and guessing from the view's size or visibility seems worse than a documented rule.

Take a user who taps the continue button while a loaded ad is showing. Under the present lines dismiss() runs and the opener learns at most that the dialog closed, exactly as it would for the close icon. Under the new lines dismiss() runs and then the listener receives CONTINUE and true. If the user had closed the ad first, it receives CONTINUE and false.

Now take a user who taps exit and then presses back while the dialog is still up. At present the owner is told to finish, the cache is cleared and nothing else is announced. With a listener set, it receives EXIT once; the later cancel() finds choiceReported already true and stays silent. With no listener set, both steps do what they do today. The main activity creates the dialog with the plain constructor and assigns the two static cache fields, and all of that keeps compiling and behaving as before.

Tests should pin down one report per button with the right value, CANCEL for the back key, and silence both for a dismiss() from code and for cancel() before the first show. They should also check that exit followed by cancel gives a single EXIT, that a second showing can report again, and that the boolean follows the cached view, onAdShow and onClickAdClose. The comment at the top of the file should mention the listener too, since it currently describes close and continue as doing nothing but dismiss.

@@ -3,8 +3,9 @@
  * new express ad into its container. onCreate inflates the layout, wires the three buttons and
  * starts the loading animation, then takes the cached path or the load path. Exit finishes the
  * owner activity and drops both the cached view and the preloaded ad stored under PRELOAD_AD_KEY,
- * while close and continue only dismiss. The static cache is shared by every instance, so clearing
- * it on exit also affects any later dialog.
+ * while close and continue dismiss. An optional listener then hears which of these the user chose,
+ * or that the dialog was cancelled, and whether an ad was in it. The static cache is shared by
+ * every instance, so clearing it on exit also affects any later dialog.
  */
 package com.drarorix.weather.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.drarorix.business.express.ExpressAd;
@@ -41,6 +43,57 @@
      */
     public static int cachedAdHeight;
 
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    public enum Choice {
+        /**
+         * The exit button; the owner activity, if there is one, has been told to finish.
+         */
+        EXIT,
+        /**
+         * The close icon.
+         */
+        CLOSE,
+        /**
+         * The continue button.
+         */
+        CONTINUE,
+        /**
+         * The back key, or a call to cancel() while the dialog is showing.
+         */
+        CANCEL
+    }
+
+    /**
+     * Hears how the user answered the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per showing, after the dialog has done its own work for the choice.
+         * A plain dismiss() from code is no answer and is not reported.
+         *
+         * @param choice    what the user picked
+         * @param adVisible true if an ad was in the dialog at that moment
+         */
+        void onChoice(@NonNull Choice choice, boolean adVisible);
+    }
+
+    /**
+     * Null unless the opener wants to hear the answer.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
+    /**
+     * Set by the first answer of a showing. Exit leaves the dialog on screen, so further taps can
+     * follow it and must not be reported as well.
+     */
+    private boolean choiceReported;
+    /**
+     * Whether an ad, cached or freshly loaded, is in the dialog.
+     */
+    private boolean adVisible;
+
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
         // Only an Activity context gets an owner; otherwise getOwnerActivity() stays null, exit
@@ -59,14 +112,57 @@
         }
         cachedAdView = null;
         ExpressAd.destroyPreExpressAd(PRELOAD_AD_KEY);
+        reportChoice(Choice.EXIT);
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+        reportChoice(Choice.CLOSE);
     }
 
     private void onContinueClicked(View view) {
         dismiss();
+        reportChoice(Choice.CONTINUE);
+    }
+
+    /**
+     * Sets who hears the user's answer; null stops the reports.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * The back key ends up here, so this is where that answer is reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the window is gone once super returns.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.CANCEL);
+        }
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so each showing can report one answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the call, so a listener that shows this dialog again starts afresh.
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, adVisible);
+        }
     }
 
     @Override
@@ -116,6 +212,9 @@
             // Clears any earlier children so the cached ad is the container's only child.
             adContainer.removeAllViews();
             adContainer.addView(cachedAdView, layoutParams);
+            // No callback is attached on this path, so closing the cached ad goes unnoticed and it
+            // counts as visible from here on.
+            adVisible = true;
         } else {
             // The divider lines appear only once an ad shows and hide again when its close button
             // is used; only onFail is reported, onError is not.
@@ -125,6 +224,7 @@
                 public void onAdShow(String adName, int viewWidth, String apiAdSource) {
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.VISIBLE);
+                    adVisible = true;
                     AdStatistics.reportAdEvent("wanliu_show", apiAdSource);
                 }
 
@@ -145,6 +245,7 @@
 
                 @Override
                 public void onClickAdClose(String adName) {
+                    adVisible = false;
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
                 }
